When a delivery fee is free over a threshold but its threshold or fee amount is empty, the base-fee row still announces a waiver. The shopper reads a broken title such as 基础运费(满39元免运费), and the waiver flag is raised with no amount behind it. The platinum-member waiver already falls back to the plain title for an empty fee. Both waivers should follow one rule: an empty, absent or "0.00" amount means the plain title and no flag raised. The choice between postFee and baseFreight is also repeated throughout, and should be made once. Titles for complete amounts must stay exactly as they are.

The base-fee row gets its title from the free reason, and two of those reasons describe a waiver: reason 1 for platinum members and reason 2 for orders over a threshold. Both are meant to name the waiver only when there is something to name, and to fall back to 基础运费 otherwise. They disagree on what counts as something. Reason 1 rejects a fee that is empty or "0.00", while reason 2 rejects only "0.00".

The result is easy to work out from the conditions. Take reason 2 on an ordinary module with a threshold of "39" and a baseFreight of "". Neither string equals "0.00", so the present branch sets isShowFare to true and builds 基础运费(满39元免运费), a sentence that stops before its amount. With an empty threshold and a fee of "6.00" it builds 基础运费(满元免运费6.00), which is no better. Under the new lines both inputs give 基础运费 and leave the flag alone.

The cause is less a forgotten condition than the shape of the code. Each waiver reason is written out twice, once for C2M and Sc2M modules reading postFee and once for all others reading baseFreight, so the test for a usable amount exists in four copies. Two of them check for an empty string and two do not. Reason 0 makes the same module choice a third way, with a nested conditional whose first two arms are identical.

I could add isEmpty calls to the two reason 2 conditions and stop there. That would cure the symptom, but it would make the longest conditions longer still and keep four copies of a rule that has already drifted once. I prefer to settle the fee field in one helper, feeFor, and the amount rule in another, hasAmount. Each reason then says only what is particular to it: which amounts it needs and how its waiver is worded.

feeFor returns postFee when either isC2m or sc2M is set and baseFreight otherwise, which is what every existing branch already does. Reason 0 uses it too, so its amount is the same value as before. I call it inside each case rather than once ahead of the switch, so a free reason that matches no case still reads no fee at all.

hasAmount needs some care over null. Today reason 1 calls isEmpty directly on the fee, so a null fee throws there, whereas reason 2 compares through Intrinsics.areEqual, which tolerates null, and then prints the word null in the title. If I moved the bare isEmpty call into reason 2, a null threshold would go from an ugly title to an exception on a settlement page. Treating an absent amount like an empty one avoids that. It also means a null fee under reason 1 now yields the plain title instead of throwing, which is a deliberate difference.

The two waiver titles share a frame: the plain title, an opening bracket, the waiver text and a closing bracket. They also share the step of raising isShowFare. I put both in showWaiver, so the flag and the waiver title cannot come apart. For reason 1 with a baseFreight of "8.00" the pieces still join to 基础运费(白金会员免运费¥8.00), and for reason 2 with "39" and "6.00" they still join to 基础运费(满39元免运费6.00), with the flag set in both.

The two wordings differ in one more way: reason 1 prints a ¥ before the amount and reason 2 does not. It is tempting to align them while I am here, but that would alter a title that is complete and readable today, and nothing about empty amounts calls for it. I leave the wording as it stands.

The handler runs one action on c2mDeliveryFee and then on deliveryFree, so the holders carry state from the first call into the second. The last title wins, and that continues to hold because both waiver reasons always write a title. isShowFare behaves differently: these branches only ever set it to true. If the first call names a waiver and the second falls back to the plain title, the flag remains true, as it does now. I do not reset it, since the handler may depend on a waiver from either fee, and I note that behaviour in the comment on showWaiver.

What does change for the caller is that a reason 2 fee with an empty or absent amount no longer raises the flag by itself. The flag probably feeds into how the fare is shown on the page, so it is worth checking how the handler uses it. I expect the new value to be the right one there, because reason 1 already leaves the flag untouched for an empty fee.

The comments have to follow. The one above reason 2 states outright that it has no empty-string test, unlike reason 1, and that becomes false. I replace it with the shared rule, and I add a sentence on the same rule to the description at the top. The plain title and the "0.00" marker become private constants, because the new helpers would otherwise repeat literals that already occur several times.

A test should pin down reason 2 with an empty threshold, an empty fee, a null in each position and "0.00" in each position, expecting 基础运费 and an untouched flag every time. It should also hold the full titles for both reasons, once with a plain module reading baseFreight and once with each of isC2m and sc2M reading postFee, giving the two fields different values so that a wrong choice is caught. Last, two calls on one action, a named waiver followed by an empty one, should end with the plain title and the flag still true.

@@ -3,7 +3,8 @@
  * and for reason 0 the amount, from the fee's free reason. It writes them into Ref holders that
  * DeliveryFeeHandler created and reads back once all its calls are done. The handler may call it
  * more than once, so the last call's title wins. C2M and Sc2M modules read postFee; all other
- * modules read baseFreight.
+ * modules read baseFreight. A waiver is named in the title only when every amount it quotes is
+ * present and is not "0.00".
  */
 package app.zalletix.zpage.settlement.delegate;
 
@@ -23,6 +24,11 @@
  */
 @Metadata
 final class BaseFeeAction extends Lambda implements Function1 {
+    /** Row title when no waiver is named. Waiver titles start with it too. */
+    private static final String PLAIN_TITLE = "基础运费";
+    /** How a DeliveryFee spells an amount of nothing. */
+    private static final String ZERO_AMOUNT = "0.00";
+
     final Module module;
     /**
      * The title, amount and waiver-flag holders are owned by the caller. Each call overwrites what
@@ -54,52 +60,54 @@
         // from an earlier call. Any other reason writes nothing.
         switch (deliveryFee.getFreeReason()) {
             case 0:
-                this.baseFeeTitle.element = "基础运费";
-                this.baseFeeValue.element = this.isC2m ? deliveryFee.getPostFee() : (this.sc2M ? deliveryFee.getPostFee() : deliveryFee.getBaseFreight());
+                this.baseFeeTitle.element = PLAIN_TITLE;
+                this.baseFeeValue.element = feeFor(deliveryFee);
                 break;
             // Platinum-member waiver. A baseFreight of "8.00" gives 基础运费(白金会员免运费¥8.00) and sets
             // isShowFare. An empty or "0.00" fee keeps the plain title.
             case 1: {
-                String text;
-                if (!this.isC2m && !this.sc2M) {
-                    if (!deliveryFee.getBaseFreight().isEmpty() && !Intrinsics.areEqual(deliveryFee.getBaseFreight(), "0.00")) {
-                        this.isShowFare.element = true;
-                        text = "基础运费(白金会员免运费¥" + deliveryFee.getBaseFreight() + ")";
-                    } else {
-                        text = "基础运费";
-                    }
-                } else if (!deliveryFee.getPostFee().isEmpty() && !Intrinsics.areEqual(deliveryFee.getPostFee(), "0.00")) {
-                    this.isShowFare.element = true;
-                    text = "基础运费(白金会员免运费¥" + deliveryFee.getPostFee() + ")";
+                String fee = feeFor(deliveryFee);
+                if (hasAmount(fee)) {
+                    showWaiver("白金会员免运费¥" + fee);
                 } else {
-                    text = "基础运费";
+                    this.baseFeeTitle.element = PLAIN_TITLE;
                 }
-                this.baseFeeTitle.element = text;
                 break;
             }
             // Free-over-threshold. A threshold of "39" with a fee of "6.00" gives
-            // 基础运费(满39元免运费6.00). If either value is "0.00", the plain title is used. Unlike reason
-            // 1, there is no empty-string test here.
+            // 基础运费(满39元免运费6.00). If either value is missing, empty or "0.00", the plain title is
+            // used, by the same rule as reason 1.
             case 2: {
-                String text;
-                if (!this.isC2m && !this.sc2M) {
-                    if (!Intrinsics.areEqual(deliveryFee.getDeliveryFreeAmount(), "0.00") && !Intrinsics.areEqual(deliveryFee.getBaseFreight(), "0.00")) {
-                        this.isShowFare.element = true;
-                        text = "基础运费(满" + deliveryFee.getDeliveryFreeAmount() + "元免运费" + deliveryFee.getBaseFreight() + ")";
-                    } else {
-                        text = "基础运费";
-                    }
-                } else if (!Intrinsics.areEqual(deliveryFee.getDeliveryFreeAmount(), "0.00") && !Intrinsics.areEqual(deliveryFee.getPostFee(), "0.00")) {
-                    this.isShowFare.element = true;
-                    text = "基础运费(满" + deliveryFee.getDeliveryFreeAmount() + "元免运费" + deliveryFee.getPostFee() + ")";
+                String threshold = deliveryFee.getDeliveryFreeAmount();
+                String fee = feeFor(deliveryFee);
+                if (hasAmount(threshold) && hasAmount(fee)) {
+                    showWaiver("满" + threshold + "元免运费" + fee);
                 } else {
-                    text = "基础运费";
+                    this.baseFeeTitle.element = PLAIN_TITLE;
                 }
-                this.baseFeeTitle.element = text;
                 break;
             }
         }
 
+    }
+
+    /** The fee this module is charged: postFee for C2M and Sc2M modules, baseFreight for the rest. */
+    private String feeFor(DeliveryFee deliveryFee) {
+        return this.isC2m || this.sc2M ? deliveryFee.getPostFee() : deliveryFee.getBaseFreight();
+    }
+
+    /** Whether an amount is worth quoting in a waiver title. */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.isEmpty() && !Intrinsics.areEqual(amount, ZERO_AMOUNT);
+    }
+
+    /**
+     * Names the waiver in brackets after the plain title and raises isShowFare. The flag is never
+     * lowered here, so a waiver from an earlier call keeps it set.
+     */
+    private void showWaiver(String waiver) {
+        this.isShowFare.element = true;
+        this.baseFeeTitle.element = PLAIN_TITLE + "(" + waiver + ")";
     }
 
     BaseFeeAction(Module module, Ref.ObjectRef baseFeeTitle, Ref.ObjectRef baseFeeValue, boolean isC2m, boolean sc2M, Ref.BooleanRef isShowFare) {
